broadcastToChannels keeps the peer list locked for the whole time it makes its cross-process calls. Each call hands the peer this process's reply channel. If a peer calls back into this process while serving the request, and that callback needs the list, both processes wait on each other. Peers must still get the request and failed peers must still be dropped, but no remote call should run under the lock.

Today broadcastToChannels takes the lock on channelWrappers and keeps it while it walks the list. For each wrapper it calls invokeChannel, which is a blocking binder call into another process, and it removes the wrapper through the iterator when the result is null. Every remote call passes this manager's own stub as the reply channel, and the point of that stub is to let the peer send requests back here. Such a callback arrives on a binder thread in this process. If its handling reaches broadcastToChannels, or any other code that synchronizes on the list, it blocks on the lock. The broadcasting thread is still waiting for the peer, and the peer is waiting for its callback, so nothing moves. The handshake runnable on the work handler also needs the lock, so one slow peer stalls new registrations for the whole broadcast. Callers such as the push dispatch and error-report paths call broadcastToChannels directly and probably run on other threads.

The fix is to hold the lock only for bookkeeping. I take a snapshot copy of the list under the lock and call each peer with no lock held, collecting the wrappers whose call returned null. Then I take the lock again and remove only those wrappers. The removal compares by identity rather than calling remove(Object), because I don't want to depend on how ChannelWrapper defines equality. That matters because the handshake may have added a fresh wrapper for the same peer in the meantime, and that new entry must survive. If nothing failed, I skip the second lock. I considered reworking the handshake's duplicate scan as well, but it already makes its remote call outside the lock, so it has no such problem.

There is one behavioural edge. A peer that registers while a broadcast is in flight no longer waits for the lock, and as before it does not receive that broadcast. It is simply absent from the snapshot and gets the next one. A peer removed concurrently by the handshake's pruning may still be called once from the snapshot. It will fail and its removal will find nothing to remove, which is harmless. Return values and which peers end up dropped are otherwise unchanged. The method comment claims the calls happen while holding the list lock, and the header describes broadcastToChannels, so I correct both.

Example: the list holds A (alive) and B (dead binder). Before and after, A gets the request, invokeChannel returns null for B, and B is removed, leaving [A]. Second example: A, while serving the request, calls back over the reply channel into a handler that broadcasts again. Before, that nested call blocks on channelWrappers forever. Now the nested broadcast takes its own snapshot [A, B] and proceeds, because the outer broadcast is holding no lock.

A test should use a fake peer that re-enters broadcastToChannels from inside sendRequest and check that it completes. A second test should make one wrapper fail while an identical-channel wrapper is appended mid-broadcast, and check that only the original instance is removed.

@@ -5,7 +5,8 @@
  * ProcessChannel; that channel is handshaken with RemoteRequestHandler on the work handler and
  * kept only if the call returns a bundle. invokeChannel and broadcastToChannels pass this
  * manager's own stub as the reply channel, and broadcastToChannels drops any peer whose call
- * fails.
+ * fails. Remote calls are never made while the peer list is locked, since a peer may call back
+ * into this process through that stub.
  */
 package com.tencent.qqpimsecure.pushcore.connect.multiprocess;
 
@@ -181,18 +182,39 @@
     }
 
     /**
-     * Sends the same request to every recorded peer while holding the list lock, and removes each
-     * peer whose call returns null. The replies are otherwise discarded.
+     * Sends the same request to every recorded peer and removes each peer whose call returns null.
+     * The calls run on a copy of the list taken under the list lock, not while holding it, because
+     * a peer may call back into this process through the reply channel. Peers recorded during the
+     * broadcast get the next one. The replies are otherwise discarded.
      */
     public void broadcastToChannels(Class<? extends RemoteRequest> className, Bundle parameters) {
+        List<ChannelWrapper> snapshot;
+        synchronized (channelWrappers) {
+            snapshot = new ArrayList<ChannelWrapper>(channelWrappers);
+        }
+
+        List<ChannelWrapper> failed = new ArrayList<ChannelWrapper>();
+        for (ChannelWrapper wrapper : snapshot) {
+            Bundle result = invokeChannel(className, wrapper, parameters);
+            if (result == null) {
+                // 失败表示有问题，删除此项
+                failed.add(wrapper);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
         synchronized (channelWrappers) {
             Iterator<ChannelWrapper> iterator = channelWrappers.iterator();
             while (iterator.hasNext()) {
                 ChannelWrapper wrapper = iterator.next();
-                Bundle result = invokeChannel(className, wrapper, parameters);
-                if (result == null) {
-                    // 失败表示有问题，删除此项
-                    iterator.remove();
+                for (ChannelWrapper item : failed) {
+                    if (item == wrapper) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
